The add-address form throws away whatever the user has typed too easily. Tapping the title back button or the system back key closes the screen at once, even with a name, phone, region or street address already filled in. When the activity is recreated, for example after rotation or after the process is reclaimed, the region picked from the area picker is lost and has to be picked again.

Leaving a form that has input should ask for confirmation first. An empty form should still close immediately. A picked region should survive recreation.

Today the form keeps its state in two kinds of places. The four text widgets are views: `nameEdit`, `phoneEdit` and `addressEdit` are EditTexts, and `regionText` is a TextView. The `address` field is an AddressInfo that is only ever assigned in `onActivityResult` when the area picker returns RESULT_OK. The save branch in `onClick` writes name, phone, street address, member id and the default flag into that object and hands it to `logic.addAddress`. So `address` is the one piece of the form that lives only in a Java field.

Two things lose the user's work. The first is leaving the screen. The `mine_title_back_btn` case calls `finish()` unconditionally, and nothing overrides the system back key, so either path closes a half-filled form without a word.

The second is recreation. Android restores EditText contents and CheckBox state by view id. A TextView does not keep its text by default, though, and a plain field like `address` is simply gone in the new instance. After a rotation the user sees their name and phone again but an empty region row. The save check then toasts "省市不能为空哦" and sends them back to the picker.

That check on `regionText` is also what keeps `this.address.setMemberId(...)` from dereferencing a null `address`. Any restore logic has to keep that pairing intact. The region label must only come back when the AddressInfo comes back too. Otherwise the region check would pass and the save would crash.

For recreation I want `onSaveInstanceState` to store the AddressInfo and the region label, and a small restore step at the end of `onCreate` to put both back. I store the label separately instead of rebuilding it from `address.getUserAddress()`. The save path overwrites `userAddress` with the street-address field before sending. If a save fails, which `handleSaveError` allows, and the user then rotates, rebuilding from the object would show the street text in the region row. The comment in `onActivityResult` already mentions this overwrite. I extend it so the reason for the separate key is written down.

Storing the object uses `putSerializable`. AddressInfo is probably Serializable, because a list of them already arrives through `getSerializableExtra`. An ArrayList of non-serializable elements would fail when the intent is marshalled. That still has to be checked against the model class before this compiles.

An alternative would be to store only the region string and leave `address` null. That is worse. The save would then either crash or need the picker again, because the province and city data live inside the picker's AddressInfo, not in the label.

On restore I only read the region key when an AddressInfo was actually restored, and I skip an empty label. I call the restore after `showTokenExpiredDialog`, which is harmless. The checkbox's own view state is applied by the framework after `onCreate`, so the user's toggle survives either way.

For leaving, one predicate decides whether there is anything to lose. The form has unsaved input if a region was picked (`address != null`), or if any of the three EditTexts holds non-blank text after trimming, or if the checkbox differs from its state right after setup. Trimming matches the save validation, so a form holding only spaces closes silently, just as such a form would fail validation.

The checkbox comparison needs the initial value recorded right after `showTokenExpiredDialog`. That starting value can legitimately be checked or unchecked depending on the address list extra. Compared against a fixed value, an untouched form might count as dirty.

When there is input, a confirmation dialog asks whether to discard. "放弃" finishes the activity and "继续编辑" just closes the dialog. I build it with the platform `AlertDialog.Builder`, since nothing in this class offers a yes/no dialog. `showTypedDialog` is used here only for the progress indicator tied to request code 24585. Reusing it would mix into `onCancel` and could cancel the add request. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the rest of the class.

Both exits go through the same check. The title back button calls the predicate before `finish()`. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so an empty form keeps whatever behaviour the base class has. I keep a reference to the dialog so repeated taps don't stack copies. I dismiss it in `onDestroy`, so a rotation while it is open does not leak the window. In the recreated instance the form state is restored and the user can simply press back again. The success path in `dispatchRespError` calls `finish()` directly and never asks, which is right because nothing is lost there. While the cancelable progress dialog is up, the back key dismisses that dialog first, and the existing `onCancel` handling stays as it is.

Callers see little difference. ShopingAddressActivity starts this screen for result with request code 12298 and no extras. ManagerAddressActivity opens it with a bundle. Neither passes anything new, and when the user confirms the discard, the activity finishes exactly as it did before, with the same default result. The class doc at the top gains a sentence about the confirmation and the restored region. The field comment on `address` notes that it now survives recreation.

Two examples. Suppose a user types "张三" and a phone number, picks a region, and rotates. Today the new instance has `address == null` and an empty region row, and tapping save toasts "省市不能为空哦". After the change, `address` and the label come back from the bundle, and the save passes the region check but stops at "详细地址不能为空哦", because no street address was typed. Now suppose a user opens the screen from ShopingAddressActivity and immediately taps back. No region is picked, the fields are blank and the checkbox is unchanged, so the predicate is false and the screen closes at once, as it does today. If they had typed only "张三", today the screen would close, and after the change the discard dialog appears.

A test should cover these cases. Back on a fresh form finishes without a dialog, both with and without the address list extra. Text in any single field, a picked region, or a toggled checkbox each triggers the dialog. "继续编辑" leaves the form intact. Recreation after picking a region restores the label and allows a save. Recreation after a failed save shows the original region label, not the street text.

@@ -5,10 +5,13 @@
  * fields in order, shows a cancelable progress dialog and keeps the request tag so cancelling can
  * abort the request. handleMessage then routes the reply either to success (toast, EventManager
  * message, finish) or to an error message. An optional list of existing addresses passed in the
- * intent sets the starting state of the default checkbox.
+ * intent sets the starting state of the default checkbox. Leaving a form that already holds input,
+ * through the title back button or the system back key, asks for confirmation first, and the
+ * picked region is kept when the activity is recreated.
  */
 package com.evdevex.community.ui.life;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +38,16 @@
 import java.util.List;
 
 public class AddAddressActivity extends BasicActivity {
+    /** Keys under which the picked AddressInfo and the shown region survive recreation. */
+    private static final String STATE_ADDRESS = "state_add_address_info";
+    private static final String STATE_REGION = "state_add_address_region";
     private CheckBox defaultCheckBox;
     private EditText addressEdit;
     private MineApi logic;
     /**
      * Not created here but taken from the area picker's result; the save path writes its fields
-     * into this same object, so it must be set before saving.
+     * into this same object, so it must be set before saving. It is kept in the saved instance
+     * state so a recreated screen does not need the picker again.
      */
     private AddressInfo address;
     private Button submitButton;
@@ -52,6 +59,13 @@
     private EditText phoneEdit;
     private EditText nameEdit;
     private TextView regionText;
+    /**
+     * Checkbox state right after setup, so that leaving the screen only asks for confirmation
+     * when the user actually toggled it.
+     */
+    private boolean initialDefaultChecked;
+    /** The discard confirmation currently on screen, or null. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLogics() {
@@ -65,6 +79,29 @@
         // Views must be bound first, because the next call sets defaultCheckBox.
         createTempPhotoUri();
         showTokenExpiredDialog();
+        this.initialDefaultChecked = this.defaultCheckBox.isChecked();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked region after the activity was recreated. The edit fields and the
+     * checkbox restore their own view state; regionText does not keep its text by default and
+     * address is a plain field, so both come from the bundle. The label is only restored
+     * together with the AddressInfo, so the region check in the save path keeps guarding
+     * against a missing address.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        this.address = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (this.address == null) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (!StringUtils.isEmpty(region)) {
+            this.regionText.setText(region);
+        }
     }
 
     /**
@@ -152,6 +189,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.address != null) {
+            outState.putSerializable(STATE_ADDRESS, this.address);
+            // Stored separately: a failed save has already replaced userAddress with the
+            // detail field's text, so the label cannot be rebuilt from the object.
+            outState.putString(STATE_REGION, this.regionText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something: a picked region, non-blank text in any field
+     * (trimmed like the save checks), or a checkbox that differs from its starting state.
+     */
+    private boolean hasUnsavedInput() {
+        return this.address != null
+                || !StringUtils.isEmpty(this.nameEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(this.phoneEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(this.addressEdit.getText().toString().trim())
+                || this.defaultCheckBox.isChecked() != this.initialDefaultChecked;
+    }
+
+    /**
+     * Asks before throwing the form away. Confirming finishes the screen; the other button
+     * only closes the dialog. A dialog already on screen is not shown twice.
+     */
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新地址还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -161,7 +262,8 @@
                 if (resultCode == -1) {
                     // The picked AddressInfo replaces any earlier one, and its user address is
                     // shown as the region. Saving later overwrites userAddress with the detail
-                    // field's text.
+                    // field's text, which is why the region label is saved on its own when the
+                    // activity is recreated.
                     this.address = (AddressInfo) data.getExtras().get("extra_onlineshop_shoping_address_info");
                     this.regionText.setText(this.address.getUserAddress());
                     return;
@@ -207,6 +309,11 @@
                 }
                 return;
             case R.id.mine_title_back_btn /*R.id.mine_title_back_btn*/:
+                // Same rule as the system back key: only an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 return;
             case R.id.mine_title_right_btn /*R.id.mine_title_right_btn*/:
